On the store screen, a page request that is cancelled or paused leaves the screen unable to load anything more. Every later attempt is silently dropped, and only leaving and reopening the store is likely to help. After a cancel or a pause, the next attempt should ask for the same page again.

A paused request may still answer later. If nothing newer has been requested, its page should be shown as usual. If a newer request has started, anything the older one reports must be ignored: no duplicate page, no error display, no disturbed paging.

The screen loads one page at a time, and `loading` is the gate. `loadExpressionPkgs` only does its work when `loading` is false, and it sets the flag to true straight away. From then on, whoever ends the request has to put the flag back, otherwise the method becomes a no-op for as long as this presenter lives.

The success and error callbacks both do that as their first statement. `onCancel` and `onPaused` have empty bodies. The comment on the field even records it: those two leave the flag unchanged. So a cancelled request is over as far as the use case is concerned, while the presenter still believes it is running.

Take the very first load. `currentGmtTime` is null, `loading` goes to true, and the request is cancelled before it answers. Under the present code `loading` stays true. The user scrolls or retries, `loadExpressionPkgs` finds the gate closed and returns without a request, a message or an error. The tenth attempt behaves like the second. Nothing in the callbacks can recover from this, because no further callback is due.

The obvious small repair is to write `loading = false` into both empty methods. For a cancel that is nearly enough, because a cancelled request should not answer again. For a pause it is not, because a paused request may be resumed. Once the gate is open, a second request for the same page can start while the first is only sleeping, and then two answers can arrive for one cursor.

With values: the cursor is "1500", a request goes out and is paused. The user scrolls, and a second request goes out, also with "1500". It answers with a `gmtTime` of "1400", the page is shown and the cursor becomes "1400". Now the first request wakes up and delivers the same page. The present success body has no notion of which request is speaking, so with only the flag repaired it would hand that page to the view a second time.

It gets worse if a third request is in flight by then. The late answer would clear `loading` under it, so a further scroll could start a fourth request alongside the third, and the cursor could be set back to an older value. A late error is no better: the view would show a loading error although the page the user asked for is already there.

So I want each callback to know which request it belongs to. A counter is enough. `latestRequestId` goes up by one when a request is about to be executed, the callback captures that number in a final local, and a small `releaseRequest` compares the two. If they differ, it returns false and touches nothing. If they match, it clears `loading` and returns true, which tells the caller the answer may be used.

All four ending callbacks then go through the same door. Success shows the page only when the release says yes, error shows the error only under the same condition, and cancel and pause just release. In the example above, the first request has, say, number 2 and the second number 3. When number 2 wakes up, the comparison fails, so the cursor stays at "1400" and the view hears nothing.

A paused request that nobody has replaced deserves different treatment. Its number is still the latest, so when it resumes and succeeds, `releaseRequest` clears an already cleared flag, returns true, and the page is shown normally. That is why I do not invalidate the number on pause. Throwing away a good page that the user is probably still waiting for would only cost another round trip.

I considered closing the gate again when a paused request reports progress or waiting, to avoid a redundant request. I would rather not. A progress callback that arrives out of turn would set `loading` with nothing left to clear it, which is the very fault I am removing. A redundant request is cheap now, because only the latest one can affect the screen. `onWaiting` and `onProgress` therefore remain empty.

The body that accepts a page moves into its own method, `showPage`, so that the callback reads as one decision followed by one action. The rules inside are the ones in force today: a response whose `userId` does not match the account's lid is discarded without moving the cursor or reaching the view, a response without further pages turns `hasMore` off, and the rest goes to `showExpressionPkgs`. The gate is still released before the account check, so a foreign response does not block loading either.

One consequence goes slightly beyond pausing. If a request ever answers twice, both answers are still accepted as long as nothing newer has started, as now. Once a newer request exists, the second answer is dropped, whereas today it would overwrite the cursor. That fits the rule that an older request must not disturb paging. Cancel and pause still send nothing to the view, since neither is an error. Whether the view keeps a loading indicator of its own after a cancel has to be checked there.

There is one thing to confirm outside this class. The same `mGetExpressionPkgs` object is executed for every request, so the handler must keep the callback with the execution it was given for. If it stored the callback on the shared object instead, a resumed request could answer through the newer callback and pass the comparison. I also assume that the callbacks arrive on the thread that calls `loadExpressionPkgs`, which the plain `loading` field probably relies on already.

A test should use a fake handler that records callbacks. It should cancel the first request, load again, and expect a second execution carrying the same null cursor. It should pause a request and let it succeed with nothing newer, expecting one page in the view. It should then pause, load again, answer the second and afterwards the first, expecting one page, the second answer's cursor on the next request, and no error display if the first one fails instead. Finally, a late answer from a replaced request must not open the gate while a newer one is running. The comments on the cursor, the flag and the gate need to describe these rules too, because their present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the store screen: loadExpressionPkgs checks the network, runs the GetExpressionPkgs use
  * case with the account and a paging time cursor, and hands each successful page to the view. A
- * loading flag drops calls made while a request is in flight, and the cursor and hasMore flag
- * carry paging state from one response to the next. Taps on the title button and on rows are
+ * loading flag drops calls made while a request is in flight; a cancelled or paused request gives
+ * the flag back, and whatever a request reports after a newer one has started is ignored. The
+ * cursor and hasMore flag carry paging state from one response to the next. Taps on the title
+ * button and on rows are
  * throttled and open the manager or detail activity; onStop asks RoamCenter to sync.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
@@ -30,7 +32,8 @@
     private final ExpressionPkgsContract.View mView;
     /**
      * Paging cursor: null for the first request, then replaced by the gmtTime of each successful
-     * response for this account and sent with the next request.
+     * response for this account and sent with the next request. Responses to a request that a
+     * newer one has replaced do not move it.
      */
     private String currentGmtTime;
     private Account account;
@@ -39,10 +42,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared on no network, success or error; onCancel and onPaused
-     * leave it unchanged.
+     * Set when a request starts and cleared on no network, or when the latest request succeeds,
+     * fails, is cancelled or is paused. Callbacks of a replaced request leave it unchanged.
      */
     private boolean loading = false;
+    /**
+     * Number of the request started last. A paused request can be replaced by a newer one and still
+     * answer afterwards; its callbacks are told apart by comparing their number with this one.
+     */
+    private int latestRequestId = 0;
     private final UserContext mUserContext;
 
     private static final int REQ_CODE = 1000;
@@ -73,8 +81,9 @@
 
     @Override
     public void loadExpressionPkgs(boolean forceUpdate) {
-        // A second call while the first request is pending does nothing, so a scroll that asks for
-        // more several times sends one request.
+        // A second call while the first request is in flight does nothing, so a scroll that asks
+        // for more several times sends one request. A cancelled or paused request does not count
+        // as in flight: the next call asks for the same page again.
         if (!loading) {
             loading = true;
 
@@ -87,6 +96,7 @@
             GetExpressionPkgs.RequestValues requestValue = new GetExpressionPkgs.RequestValues(true);
             requestValue.setAccount(account);
             requestValue.setGmtTime(currentGmtTime);
+            final int requestId = ++latestRequestId;
             mUseCaseHandler.execute(mGetExpressionPkgs, requestValue, 1, new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
                 @Override
                 public void onWaiting(GetExpressionPkgs.ResponseValue responseValue) { }
@@ -96,32 +106,29 @@
 
                 @Override
                 public void onSuccess(GetExpressionPkgs.ResponseValue response) {
-                    loading = false;
-
-                    ResponseLoadExpressionPkgs eventLoadExpressionPkgs = response.getEventLoadExpressionPkgs();
-                    // A response for another account is discarded without touching the cursor or
-                    // the view, though loading is still cleared above.
-                    if (account.getLid().equals(eventLoadExpressionPkgs.userId)) {
-                        currentGmtTime = eventLoadExpressionPkgs.gmtTime;
-                        if (!eventLoadExpressionPkgs.hasMore) {
-                            hasMore = false;
-                        }
-                        mView.showExpressionPkgs(eventLoadExpressionPkgs);
+                    if (releaseRequest(requestId)) {
+                        showPage(response.getEventLoadExpressionPkgs());
                     }
                 }
 
                 @Override
                 public void onError(GetExpressionPkgs.ResponseValue response) {
-                    loading = false;
-                    mView.showLoadingExpressionPkgsError();
-                }
-
-                @Override
-                public void onCancel(GetExpressionPkgs.ResponseValue responseValue) { }
+                    if (releaseRequest(requestId)) {
+                        mView.showLoadingExpressionPkgsError();
+                    }
+                }
+
+                @Override
+                public void onCancel(GetExpressionPkgs.ResponseValue responseValue) {
+                    // There is nothing to show, but the next call must be able to ask again.
+                    releaseRequest(requestId);
+                }
 
                 @Override
                 public void onPaused(GetExpressionPkgs.ResponseValue responseValue) {
-
+                    // The request may be resumed later. Its page is still taken then, unless a
+                    // newer request has started in the meantime.
+                    releaseRequest(requestId);
                 }
             });
         }
@@ -168,4 +175,36 @@
     public void onStop() {
         RoamCenter.getInstance().syncRoamDir(account, 0, true, true, null);
     }
+
+    /**
+     * Lets the next loadExpressionPkgs call start a request, provided the given request is still
+     * the latest one. A replaced request must not clear the flag, because it then belongs to the
+     * newer request.
+     *
+     * @return true if the request is the latest one and its answer may be used, false if a newer
+     * request has replaced it
+     */
+    private boolean releaseRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves the paging state on to the given page and hands the page to the view.
+     */
+    private void showPage(ResponseLoadExpressionPkgs page) {
+        // A response for another account is discarded without touching the cursor or the view,
+        // though loading has already been cleared by releaseRequest.
+        if (!account.getLid().equals(page.userId)) {
+            return;
+        }
+        currentGmtTime = page.gmtTime;
+        if (!page.hasMore) {
+            hasMore = false;
+        }
+        mView.showExpressionPkgs(page);
+    }
 }
